When an Apple Pay confirmation is skipped because the payment details, processor info, estimate calculator or current status is missing, nothing records it. The log should say which of these inputs is missing, so that a confirmation that does nothing can be diagnosed. The result must not change.

The two checks on these inputs in the Apple Pay path each end with `RxFactory.wrapCompletable(EmptyCompletable.empty)`, as do the checks on the payment type, the native payment option and the processor type. The first fires when `eventDetail?.applePayInfo` is null, the second when either `subscription` or `session` is not present. An empty Completable carries no reason, so neither check leaves a trace. Each check also merges two different causes: a null `eventDetail` looks the same as a null `applePayInfo`, and an absent calculator looks the same as an absent status. `ConfirmOrderController` creates this supplier with kind 10, so an order confirmation can probably end with no visible effect and no explanation.

I keep the empty results, because the comments describe skipping as intended, and returning an error would change what the controller receives. Instead, each check writes one message just before it returns. A single generic "skipped" message would still hide which half of the condition failed, so the message names the missing input. I use `java.util.logging` at info level, since a skip is an expected outcome rather than a failure. The messages contain only fixed descriptions, never payment details or the calculator's contents.

Take a null `eventDetail`. Today the supplier returns the empty Completable silently. With the change it returns the same thing after logging "Skipping Apple Pay confirmation: missing payment details". If `eventDetail` is set but its `applePayInfo` is null, the message ends with "processor info". In the second check both Optionals can be empty at once, and the message then ends with "estimate calculator and current status". If only `session` is empty, it names just "current status".

The comment saying that missing details and missing processor info are treated alike needs adjusting, because the log now tells them apart. A test should attach a handler to the logger and cover each missing input, plus the case where calculator and status are both absent. It should expect exactly one message per `get()` call and an empty Completable every time. It should also check that neither message appears when all four inputs are present.

@@ -98,6 +98,10 @@
 
 import java.util.Collections
 import java.util.Optional
+import java.util.logging.Logger
+
+// Records why a step was skipped; messages name the missing input and never its contents.
+private val logger = Logger.getLogger(DispatchingSupplier::class.java.name)
 
 /** Supplies the deferred source selected by [kind] for the given [payload]. */
 class DispatchingSupplier(
@@ -407,8 +411,11 @@
                 }
                 val config = AbstractEncoder.lastObservableElement(data.driverStream) as CheckoutState
                 val eventDetail = config.paymentDetails
-                // A missing payment-details object and missing processor info are treated alike.
+                // A missing payment-details object and missing processor info both skip the step;
+                // only the log message tells them apart.
                 if (eventDetail?.applePayInfo == null) {
+                    val missing = if (eventDetail == null) "payment details" else "processor info"
+                    logger.info("Skipping Apple Pay confirmation: missing $missing")
                     return RxFactory.wrapCompletable(EmptyCompletable.empty)
                 }
                 // Both the estimate calculator and the current status must be present; either
@@ -417,6 +424,12 @@
                 val session = ComposeComponents.currentStatus(data)
 
                 if (!subscription.isPresent || !session.isPresent) {
+                    // Both can be absent at once, so the message lists every missing input.
+                    val missing = listOfNotNull(
+                        if (subscription.isPresent) null else "estimate calculator",
+                        if (session.isPresent) null else "current status"
+                    ).joinToString(" and ")
+                    logger.info("Skipping Apple Pay confirmation: missing $missing")
                     return RxFactory.wrapCompletable(EmptyCompletable.empty)
                 }
                 // The estimate is computed from the current status and the pickup list, re-read
